Array items are always written as a plain rdf:li, so there is no way to say which language an item's text is in. XMP relies on this for localised text such as titles and descriptions, where each alternative carries an xml:lang qualifier and x-default marks the fallback. Let a caller give a language tag when adding an item, and have that tag appear on the item's rdf:li in the markup. A malformed tag should be refused with an IllegalArgumentException when the item is added. Items without a language must render exactly as they do today.

What I have today is a list of strings and nothing else. Adding an item takes only its text, and getXmlValue opens every entry with the same bare rdf:li before writing the encoded text. Whatever a caller knows about the language of that text has nowhere to go, and the markup cannot express it.

That is a real gap for an XMP container. Localised properties are modelled as a list of alternatives, and what tells one alternative from another is the xml:lang attribute on its rdf:li. Without it, a reader that finds an English and a German title in the same array can only guess which is which, and it cannot find the x-default entry at all.

A caller cannot work around this from outside. Item text goes through NamespaceUtils.encodeName before it reaches the buffer, so anything resembling an attribute placed in the string ends up as content between the tags, not as part of the opening tag. The qualifier has to be known to the array itself and written at the point where the tag is opened.

I see two ways to hold it. One is to replace the string list with a list of small text-and-language pairs, which reads well but changes the element type for everything that walks the list. The other is to keep the ItemList2 of strings as it is and hold the languages in a second list, with null for an item that has none. I prefer the second: the qualifier matters only while rendering, and the existing item storage and its cursor handling stay untouched.

The price of two lists is that they must never drift apart. There are only two ways in, the constructor and addItem. The constructor receives its items as an array, so it records one null per element, and a null array leaves both lists empty. The one-argument addItem hands over to the new two-argument form with a null language, which leaves a single spot where both lists grow after construction.

The order inside that method matters as well. The tag is checked before either list is touched, so a refused call leaves the array as it was and the caller can carry on with it. If the text went in first and the check failed afterwards, the next rendering would run out of languages before it ran out of items.

I check the tag instead of escaping it. The file encodes item text by calling encodeName with false as its second argument, and I don't want to assume that this mode is right for an attribute value. A language tag has a narrow shape anyway: a first part of one to eight letters, then any number of parts of one to eight letters or digits, each after a hyphen. Nothing of that shape needs escaping inside quotes, and a mistake surfaces where it is made and not later in some metadata reader.

By that rule en, en-US and x-default pass. The form en_US, with an underscore, is refused, and so are a tag containing a space and the empty string. Null isn't an error; it means the item has no language. I don't check that the tag is registered anywhere, because that list changes over time and isn't this class's concern.

Take kind 1 with the single item Hello, which encoding presumably leaves alone. The present code gives <rdf:Seq><rdf:li>Hello</rdf:li></rdf:Seq>, and the new code gives the same string when no language is passed. If the same item is added with en-US, the result becomes <rdf:Seq><rdf:li xml:lang="en-US">Hello</rdf:li></rdf:Seq>. To get there the opening tag is written in three steps: the element name, the attribute if there is one, then the closing bracket. Each format call still uses only the {0} placeholder, as the existing ones do.

Existing callers see no difference. The basic schema builds a kind 0 array and adds a value through the one-argument addItem, and the Dublin Core schema passes a one-element array to the constructor; both end up with null languages and therefore the bare tag. Whether either schema should begin to offer languages is a separate decision, and nothing here forces it.

I deliberately leave two conventions to the caller. Items are rendered in the order they were added, so someone who wants x-default first has to add it first. Two items may also share a language, because that is perfectly reasonable in a bag or a sequence even though it makes little sense among alternatives. Enforcing either rule would tie this class to one container kind. The debug string keeps to the texts alone, and the comment at the top of the file now says so, while the comment on the sample markup has to be narrowed to items that carry no language.

A test should pin the unqualified output for both the constructor route and the addItem route, including the empty array as <rdf:Seq></rdf:Seq>. The most telling case mixes the routes: construct with two items, add a third with de, and check that only the third rdf:li carries the attribute, since that would expose any misalignment between the lists. Another should add an item with en_US, expect the IllegalArgumentException, and confirm that the markup afterwards is identical to the markup before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of strings as an RDF container and renders it as XMP markup. The constructor fixes
- * the container tag through ArrayTypes, and addItem appends items. getXmlValue wraps each item in
- * rdf:li inside that tag, and toString gives a short debug form.
+ * the container tag through ArrayTypes, and addItem appends items, each with an optional language.
+ * getXmlValue wraps each item in rdf:li inside that tag and writes its language as xml:lang, and
+ * toString gives a short debug form without the languages.
  */
 package com.belvovio.signature.internal.engine.common.lib.xmp;
 
@@ -13,7 +14,10 @@
 import com.belvovio.signature.internal.c.a.a.g.x.CharBuffer;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class XmpArray2 implements XmpValue2
 {
@@ -22,7 +26,19 @@
      */
     protected String arrayType;
 
+    /**
+     * Shape of a language tag: a part of one to eight letters, then any number of parts of one to
+     * eight letters or digits, each after a hyphen, e.g. en, en-US or x-default.
+     */
+    private static final Pattern LANGUAGE_TAG =
+            Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
+
     private final ItemList2<String> items;
+
+    /**
+     * Language of each item, in the order of items; null stands for an item without a language.
+     */
+    private final List<String> languages = new ArrayList<String>();
 
     public XmpArray2(int arrayType, String[] items)
     {
@@ -33,6 +49,14 @@
         this.items = items == null
 				? new ItemList2<String>()
 				: new ItemList2<String>(SystemArray.fromArray(items));
+        // Items given here carry no language, but each still needs its entry in the second list.
+        if (items != null)
+        {
+            for (int i = 0; i < items.length; i++)
+            {
+                languages.add(null);
+            }
+        }
     }
 
     public XmpArray2(int type)
@@ -40,15 +64,38 @@
         this(type, null);
     }
 
+    /**
+     * Appends an item without a language.
+     */
     public void addItem(String item)
     {
+        addItem(item, null);
+    }
+
+    /**
+     * Appends an item whose rdf:li carries the given language as xml:lang.
+     *
+     * @param item     the item text
+     * @param language a language tag such as en-US or x-default, or null for no language
+     * @throws IllegalArgumentException if the language is not a well-formed tag; the array is then
+     *                                  left as it was
+     */
+    public void addItem(String item, String language)
+    {
+        // Checked before either list grows, so that the two always stay in step.
+        if (language != null && !LANGUAGE_TAG.matcher(language).matches())
+        {
+            throw new IllegalArgumentException("Malformed language tag: " + language);
+        }
+
         items.addItem(item);
+        languages.add(language);
     }
 
     @Override
     public String getXmlValue()
     {
-        // For kind 1 with two items the result has the form
+        // For kind 1 with two items that carry no language the result has the form
         // <rdf:Seq><rdf:li>…</rdf:li><rdf:li>…</rdf:li></rdf:Seq>; an empty list gives
         // <rdf:Seq></rdf:Seq>.
         CharBuffer builder = new CharBuffer("<");
@@ -56,13 +103,21 @@
         builder.append(arrayType);
         builder.appendChar('>');
 
+		Iterator<String> languageCursor = this.languages.iterator();
 		Iterator enumerator = this.items.getCursor();
 		try
 		{
 			while (enumerator.hasNext())
 			{
                 String item = (String)enumerator.next();
-				builder.appendFormat("<{0}>", new Object[]{"rdf:li"});
+				String language = languageCursor.next();
+				builder.appendFormat("<{0}", new Object[]{"rdf:li"});
+				if (language != null)
+				{
+					// addItem lets only well-formed tags in, so there is nothing to escape.
+					builder.appendFormat(" xml:lang=\"{0}\"", new Object[]{language});
+				}
+				builder.appendChar('>');
 				// Item text goes through NamespaceUtils.encodeName instead of being written as is.
 				builder.append(NamespaceUtils.encodeName(item, false));
 				builder.appendFormat("</{0}>", new Object[]{"rdf:li"});
